Background ticking can end up in the wrong state when the engine toggles it quickly. The toggle treats "a timer exists" as "running", but the timer only appears once the service has handled its start command. A stop requested right after a start is silently dropped, and the engine keeps ticking in the background. A failing tick also stops the whole service even when a newer start has already replaced that timer. The toggle should follow what was last requested, and a failure in an outdated timer should not stop a service that was restarted since.

Today the service keeps a single static Timer and uses it for two jobs. It drives the 100 ms background tick, and startBackService also reads it as the "is running" flag: cur_start is m_timer != null. The timer only exists once onStartCommand has run. The toggle, however, runs the moment the engine asks, and SystemProxy forwards a native flag to it. Between app.startService and the service's onStartCommand there is a window in which the service has been asked to run but m_timer is still null.

Here is what that window does with a quick start followed by a stop. startBackService(true) sees null, so cur_start is false, and it sends startService. Before the start command is handled, startBackService(false) arrives. It again sees null, so cur_start is false and equals to_start, and it returns without sending stopService. The queued start command then runs, creates the timer, and the engine ticks every 100 ms even though the last request was to stop. The reverse case is harmless but sloppy: two starts in the window both send startService. The second one is only absorbed because onStartCommand cancels and replaces the timer.

The second weakness is in the failure path. The tick task calls the parameterless stopSelf() when Engine.updateFrame throws. onStartCommand cancels the previous timer when a new start command comes in, but a task that is already running its body is not interrupted by cancel. So an old tick that throws just after being replaced stops the service, and onDestroy then cancels the brand-new timer. The same blunt stopSelf() is used when the renderer is not inited. That path can stop a service for which a newer start command is already queued.

Nothing guards m_timer across threads either. The timer thread, the main thread running onStartCommand and onDestroy, and whatever thread calls startBackService all read and write it with no lock and no volatile.

The fix I want is to separate "what was last requested" from "is there a live timer". A static boolean m_requested holds the requested state, and a private lock object guards it together with m_timer. startBackService compares to_start with m_requested under the lock, updates it, and only then sends startService or stopService outside the lock. In the scenario above, the stop now sees m_requested true, flips it to false and sends stopService. Android processes the queued start and then the stop in order, so the service comes up and goes down, and onDestroy cancels whatever timer the start created. With two starts in a row, the second sees true == true and returns, so only one startService is sent.

I considered keeping the timer as the flag and setting a "pending" marker only around startService. That still leaves the service's own stops, on an uninited renderer or a failing tick, to be reflected somehow. A single requested flag that the service also clears covers all of them. onStartCommand sets m_requested to true whenever it actually starts a timer, which keeps it right for a sticky restart by the system, where no toggle call came first. onDestroy sets it to false and clears the timer under the lock. The uninited path clears it before stopping, so a later startBackService(true) is not mistaken for a duplicate while the destroy is still on its way.

For the stops, I switch to stopSelf(startId). Android only honours that when startId is the most recent start command. A stop from an outdated command therefore leaves a service that has since received a newer start alone, and that newer command sets m_requested back to true. Each timer task needs its own identity for this, so onStartCommand captures the timer in a final local and the start id in a final int. In the catch block the task cancels its own timer, then checks under the lock whether m_timer is still that timer. If it has been replaced, the task returns and touches nothing else. If it is current, it clears m_requested and calls stopSelf with its start id, and onDestroy then clears the timer as before.

Lock order needs a check. The tick still holds GameRenderer.class around Engine.updateFrame and only takes the new lock in the catch block, after the renderer lock is released. onStartCommand holds the new lock while cancelling the old timer, but Timer.cancel does not wait for a running task, so no cycle forms. startBackService calls into the system outside the lock.

The header comment says the toggle treats a live timer as the running state, which will no longer be true, so I rewrite that sentence. It also says the service stops itself when a tick throws, which I narrow to the current timer's tick. The comment next to the old stopSelf() in the task becomes inaccurate as well and gets replaced. The schedule itself, 50 ms initial delay and 100 ms period, stays exactly as it is. So does the START_STICKY return in both paths.

For callers, the signature of startBackService is unchanged. MainApp's stop call and SystemProxy's toggle compile as before. A start from the initial state still sends startService, because m_requested starts false, so a test that checks the next started service still sees BackService. The only visible difference is that a stop following a not-yet-handled start now reaches the system instead of being dropped, and a duplicate start in that window no longer sends a second intent.

Tests should pin down a few cases. A start immediately followed by a stop must produce a stopService call. Two starts must produce a single started service. After onStartCommand with an uninited renderer, a following start must send startService again. Because the flag is static, tests should either destroy the service at the end or start from a known stopped state, since one test's leftover request would otherwise swallow the next test's start.

@@ -1,8 +1,9 @@
 /*
  * Keeps the native engine ticking in the background: while the renderer is inited but not active,
  * a timer started by this service calls Engine.updateFrame every 100 ms. The activity toggles the
- * service through startBackService, which treats a live timer as the running state. The service
- * stops itself if the renderer was never inited or a tick throws, and onDestroy cancels the timer.
+ * service through startBackService, which compares against the last requested state, so a stop
+ * sent before the start command has run is not lost. The service stops itself if the renderer
+ * was never inited or the current timer's tick throws, and onDestroy cancels the timer.
  */
 package com.evvofen.dagor;
 
@@ -19,6 +20,10 @@
   private static final String TAG = "dagor.bservice";
 
   private static Timer m_timer = null;
+  // State last asked for through startBackService, cleared when the service stops itself or is
+  // destroyed; guarded by s_lock together with m_timer.
+  private static boolean m_requested = false;
+  private static final Object s_lock = new Object();
 
   @Override
   public void onCreate() {
@@ -31,17 +36,27 @@
     Log.v(TAG, "onStartCommand");
     if (!GameRenderer.isInited()) {
       Log.v(TAG, "not started.");
-      stopSelf();
+      synchronized (s_lock) {
+        m_requested = false;
+      }
+      // Only stops the service if no newer start command has been sent since this one.
+      stopSelf(startId);
       return START_STICKY;
     }
 
-    // A repeated start command replaces the old timer instead of adding a second one.
-    if (m_timer != null)
-      m_timer.cancel();
-    m_timer = new Timer();
+    final int tick_start_id = startId;
+    final Timer timer = new Timer();
+    synchronized (s_lock) {
+      // The service runs now, also after a sticky restart that no toggle call preceded.
+      m_requested = true;
+      // A repeated start command replaces the old timer instead of adding a second one.
+      if (m_timer != null)
+        m_timer.cancel();
+      m_timer = timer;
+    }
     // First tick after 50 ms, then every 100 ms; a tick only updates while the renderer is
     // inactive, and holds the renderer's lock, so it never runs alongside its own frame step.
-    m_timer.schedule(new TimerTask() {
+    timer.schedule(new TimerTask() {
       @Override
       public void run() {
         try {
@@ -51,8 +66,16 @@
           }
         } catch (Exception ex) {
           Log.v(TAG, "[back] ERROR in back service update task!");
-          // Stopping the service leads to onDestroy, which cancels and clears the timer.
-          stopSelf();
+          timer.cancel();
+          synchronized (s_lock) {
+            // A timer already replaced by a newer start command only stops itself.
+            if (m_timer != timer)
+              return;
+            m_requested = false;
+          }
+          // Stopping the service leads to onDestroy, which clears the timer; a start command
+          // sent after this one keeps the service running.
+          stopSelf(tick_start_id);
         }
       }
     }, 50, 100);
@@ -71,19 +94,25 @@
   @Override
   public void onDestroy() {
     Log.v(TAG, "onDestroy");
-    if (m_timer != null) {
-      m_timer.cancel();
-      m_timer = null;
+    synchronized (s_lock) {
+      m_requested = false;
+      if (m_timer != null) {
+        m_timer.cancel();
+        m_timer = null;
+      }
     }
   }
 
 
   public static void startBackService(boolean to_start, Activity app) {
-    // A non-null timer counts as running, so a request that matches the current state does
-    // nothing.
-    boolean cur_start = m_timer != null;
-    if (to_start == cur_start)
-      return;
+    // The last requested state counts, not a live timer: a start whose command has not run yet
+    // already counts as running, so a stop right after it is not lost and a repeated start is
+    // not sent twice. A request that matches the requested state does nothing.
+    synchronized (s_lock) {
+      if (to_start == m_requested)
+        return;
+      m_requested = to_start;
+    }
 
     if (to_start) {
       Log.v(TAG, "start");
